AdProxy lets any exception from the active ad worker travel straight into the code that called it. A failed start or finish report, file check or cache clear can therefore break playback, although none of these is essential to it.

Contain those failures: record each one with the ad details it concerned, and let the caller carry on. A file check that fails should answer false.

A failed load must still reach the caller, because someone is waiting on the listener. It should arrive as an IllegalStateException that says which load failed and keeps the original exception as its cause.

Every public entry point here ends in a bare call on getWorker(), such as getWorker().reportADDisplayStart(adType, adID, itemCode, categoryCode). Nothing around these calls catches anything, so whatever the worker throws leaves AdProxy unchanged. The same holds for an exception thrown while getWorker() picks or constructs a worker, because that happens in the same expression.

That is a poor fit for what these calls are for. MoviePlayerActivity reports the start of a VIDEO_PRE ad through this object, so a fault in ad reporting surfaces in the middle of the player. Reports, file checks and cache clearing are side work for the ad system. The viewer loses nothing if one of them fails, but loses the film if the exception is not handled further up, and I would have to check each caller to know whether it is.

Loading is different, and I do not want to treat it the same way. The caller hands over callBack and probably waits for it before moving on. If I swallowed the exception, that caller could wait for an answer that never comes. I also do not want to guess which listener method would signal a failure, or risk a second notification if the worker had already called the listener before it threw. So a load failure still goes up to the caller, but wrapped in an IllegalStateException that carries adType, categoryCode, itemCode and programName, with the original exception as its cause.

Another option is to switch to Dump when a worker throws. I decide against it because the request may already be half processed by the first worker, and a later report would then go to a worker that never loaded the ad. Worker selection should keep depending on the switches alone, so I leave getWorker() as it is and only decide what happens to an exception once it has been thrown.

For the contained calls, silence would be worse than the present state, since a broken ad integration would then leave no trace. A small private helper, recordFailure, builds an IllegalStateException from a message and the cause and prints its stack trace. That needs no new import and keeps the worker's own stack trace. I leave the worker's class out of the message on purpose: if constructing a new worker is what failed, the worker field still holds the previous instance, and naming it would point at the wrong one.

Take reportAdDisplayStart with VIDEO_PRE, "c1", "i9" and "movie", and a worker that throws RuntimeException("no session"). Today the caller receives that RuntimeException, and its text says nothing about the ad. With the change the call returns normally, and the printed trace starts from "Ad start report failed: adType=VIDEO_PRE, adID=c1, itemCode=i9, categoryCode=movie", assuming ADTYPE prints its constant name, with the RuntimeException as cause. A load with the same item and category and an empty programName would instead throw, with the message "Ad load failed: adType=VIDEO_PRE, categoryCode=movie, itemCode=i9, programName=".

checkAdFile needs a value to return when the check itself breaks. AdTools uses the result directly as an if condition on creative.uri, so true would claim that a file had passed a check that never finished. False is the careful answer, and probably the one that caller already handles for an unusable file. Since false now has a second meaning, the KDoc has to say so. The printed message includes adFilePath, so the two cases can still be told apart afterwards.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something an ad proxy should hide, so errors keep propagating exactly as they do now. Null arguments from Java callers are also unaffected: Kotlin checks the non-null parameters on entry to the public function, before the try block is reached, so passing null for itemCode still fails immediately.

One consequence of wrapping deserves a mention. If a worker calls the listener synchronously and the listener itself throws, that exception passes through loadAdvertising and is wrapped too. The cause still shows where it came from, so nothing is lost for diagnosis. Any code that catches a specific exception type around a load would stop matching, however, and that still has to be checked among the callers. The new type is therefore documented with a @throws tag.

Tests should use a worker that throws from each method. They should pin down that both reports and clearAdContentCache return normally, that checkAdFile returns false, and that loadAdContent throws an IllegalStateException whose cause is the very exception the worker threw and whose message contains the codes passed in. A working worker should be covered as well: checkAdFile must pass on both true and false from it, and nothing should be printed when no call fails.

@@ -33,6 +33,14 @@
         return worker
     }
 
+    /**
+     * Records a worker failure that stops here instead of reaching the caller. Reports, file checks
+     * and cache clearing are side work and must not interrupt playback.
+     */
+    private fun recordFailure(message: String, cause: Exception) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     fun loadAdContent(adType: ADTYPE, callBack: AdLoadListener) {
         // Shorter overloads pass empty strings for any codes or names left out.
         loadAdContent(adType, callBack, "", "", "")
@@ -48,17 +56,30 @@
      * @param categoryCode   分类信息
      * @param itemCode       影片单集的id
      * @param programName    节目名称，不传递时为空字符串
+     * @throws IllegalStateException if the worker fails; the cause is the worker's own exception
      */
     fun loadAdContent(adType: ADTYPE, callBack: AdLoadListener,
                       categoryCode: String, itemCode: String, programName: String) {
-        getWorker().loadAdvertising(adType, categoryCode, itemCode, programName, callBack)
+        try {
+            getWorker().loadAdvertising(adType, categoryCode, itemCode, programName, callBack)
+        } catch (e: Exception) {
+            // The caller may be waiting on callBack, so a failed load must not pass silently.
+            throw IllegalStateException("Ad load failed: adType=$adType, " +
+                    "categoryCode=$categoryCode, itemCode=$itemCode, programName=$programName", e)
+        }
     }
 
     /**
      * The answer depends on which ad switch is on at the time of the call.
+     * It is also false when the check itself fails, since the file is then unconfirmed.
      */
     fun checkAdFile(adFilePath: String): Boolean {
-        return getWorker().checkAdFile(adFilePath)
+        return try {
+            getWorker().checkAdFile(adFilePath)
+        } catch (e: Exception) {
+            recordFailure("Ad file check failed: adFilePath=$adFilePath", e)
+            false
+        }
     }
 
     /**
@@ -69,7 +90,12 @@
      * @param categoryCode 类型
      */
     fun reportAdDisplayStart(adType: ADTYPE, adID: String, itemCode: String, categoryCode: String) {
-        getWorker().reportADDisplayStart(adType, adID, itemCode, categoryCode)
+        try {
+            getWorker().reportADDisplayStart(adType, adID, itemCode, categoryCode)
+        } catch (e: Exception) {
+            recordFailure("Ad start report failed: adType=$adType, adID=$adID, " +
+                    "itemCode=$itemCode, categoryCode=$categoryCode", e)
+        }
     }
 
     fun reportAdDisplayFinish(adType: ADTYPE, adID:String) {
@@ -87,11 +113,24 @@
 
     fun reportAdDisplayFinish(adType: ADTYPE, adID:String, itemCode:String, categoryCode : String,
                               ADPlayTime : String ,exitType : String ) {
-        getWorker().reportADDisplayFinish(adType, adID, itemCode, categoryCode, ADPlayTime, exitType)
+        try {
+            getWorker().reportADDisplayFinish(adType, adID, itemCode, categoryCode, ADPlayTime, exitType)
+        } catch (e: Exception) {
+            recordFailure("Ad finish report failed: adType=$adType, adID=$adID, " +
+                    "itemCode=$itemCode, categoryCode=$categoryCode, " +
+                    "ADPlayTime=$ADPlayTime, exitType=$exitType", e)
+        }
     }
 
+    /**
+     * A failure is recorded and not thrown; cached files may then remain until the next call.
+     */
     fun clearAdContentCache() {
-        getWorker().clearResourceCache()
+        try {
+            getWorker().clearResourceCache()
+        } catch (e: Exception) {
+            recordFailure("Clearing the ad cache failed", e)
+        }
     }
 
 }
